The open-id test only ever covers the company C001 user that setUp saves. Nothing checks that switchComUserOpenId follows whichever company is current. A manager that kept or hard-coded the first company would still pass. The suite should pin down that a different saved company yields that company's open id.

Today setUp calls cleanUser and then saves a single fixed user through saveUserInfo. That user is built from an inline JSON literal with userId U001 and companyId C001. The only open-id test then expects "bloc-open-C001". So the assertion cannot tell apart a manager that reads the current user's company from one that caches or hard-codes the first company it saw. Because PlatformManager is a singleton, that difference matters. A stale company would leak across users in the app just as it could across tests.

I want a second case that saves another user, U002 in company C002, before the call and expects "bloc-open-C002". To avoid copying the escaped JSON literal, I pull the user construction into a small private helper, saveUser(userId, companyId). setUp then calls it with U001 and C001, so every existing test still starts from exactly the same state. I prefer this to a second hand-written JSON string because the two literals would drift apart easily, and the quoting is easy to get wrong.

The new test saves the C002 user first and only then opens a platform session and stores its tokens. I do it in that order in case saving a user touches token state. setUp's own order, cleanUser then user save, probably exists for the same reason. The stub server probably derives the open id from the company id sent with the request, as the existing expectation with C001 suggests. That is what lets "bloc-open-C002" come back. Like the existing test, it waits until getComUserOpenId is non-null. It also asserts that invalidTokens stays 0, so a valid session must not raise a notice.

For the same U001/C001 input, the existing test behaves exactly as before and still expects "bloc-open-C001". Under the new case, a correct manager stores "bloc-open-C002". A manager stuck on the earlier company would store "bloc-open-C001", and the assertion would fail. The file header's claim that each test starts with the user reset to C001 stays true, because setUp still does that through the helper.

@@ -45,7 +45,12 @@
         StubServer.start();
         PlatformManager.getInstance().init((Application) RuntimeEnvironment.getApplication(), 5, false, invalidTokens::incrementAndGet);
         PlatformManager.getInstance().cleanUser();
-        PlatformManager.getInstance().saveUserInfo(GsonUtils.fromJson("{\"userId\":\"U001\",\"companyId\":\"C001\"}", User.class));
+        saveUser("U001", "C001");
+    }
+
+    private static void saveUser(String userId, String companyId) {
+        PlatformManager.getInstance().saveUserInfo(GsonUtils.fromJson(
+                "{\"userId\":\"" + userId + "\",\"companyId\":\"" + companyId + "\"}", User.class));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -102,4 +107,18 @@
         assertEquals(PlatformManager.getInstance().getRefreshToken(), LibEndpoints.PLATFORM_SESSIONS.get(access));
         assertTrue(access.startsWith("pat-"));
     }
+
+    @Test
+    public void switchComUserOpenIdFollowsTheCurrentCompany() throws Exception {
+        // A user saved after setUp replaces the C001 user, so the open id must carry the new company.
+        saveUser("U002", "C002");
+        String[] session = LibEndpoints.openPlatformSession();
+        PlatformManager.getInstance().saveToken(session[0], session[1]);
+
+        PlatformManager.getInstance().switchComUserOpenId();
+        await(() -> PlatformManager.getInstance().getUserInfo().getComUserOpenId() != null);
+
+        assertEquals("bloc-open-C002", PlatformManager.getInstance().getUserInfo().getComUserOpenId());
+        assertEquals(0, invalidTokens.get());
+    }
 }
